When the forced-update check rates a device as Warning or Critical, callers learn only that word. A user who has to free up space gets the same answer as one who has to find a network or plug in a charger, although the watcher has already worked out the cause and writes it only to the log. Callers should be able to find out which conditions are holding the device back, most severe first, in a form they can map to their own translated text. Existing consumers of the plain state must keep getting exactly the values they get today.

The watcher grades connectivity, battery and storage separately, and each grade below a clean one is built with a sentence explaining it, such as "No network connection" or "Not enough space". The combining block then reduces the three grades to counts of Critical and Warning and emits a bare PhoneEstimationState. The sentences survive only in the "NEW STATE" log line, so whoever collects the flow cannot tell the user what to do.

The loss happens entirely in that last step. Once criticalCount and warningCount are computed, nothing that leaves the block says which source produced them. A Critical caused by an empty battery and a Critical caused by roaming are the same singleton object, so no amount of care on the collecting side can recover the difference.

The obvious shortcut is to pass the existing messages outward. I don't want that, because they are developer notes in English. One of them reads "Connection is shit and data saver enabled", and another describes a "strange situation". They are also unreliable as descriptions: the battery branch with saver on says "less then 30%" while its range 0..15 + 10 stops at 25. Text like that belongs in a log, and a screen needs something it can translate.

So the cause should be a typed value. I add an enum, Obstacle, whose constants name conditions a user can act on: NO_NETWORK, ROAMING, DATA_SAVER, SLOW_CONNECTION, METERED_NETWORK, LOW_BATTERY, LOW_STORAGE and UNREADABLE_STORAGE. A caller can use an exhaustive when over it and pick its own string resource, and the compiler then points out any constant that has no text yet.

A coarser alternative is to report just the source: connectivity, battery or storage. That would need changes only in the combining block, but it is too vague for connectivity, where having no network, roaming and having data saver on call for different advice. The branches that choose the grade already know the exact cause, so that is the right place to attach it. Working it out again later from the message text would be fragile.

Each private flow therefore emits a small private Finding, which pairs the Estimation with an optional Obstacle. I keep Estimation itself as it is, since it is a type this class uses rather than declares, and other code probably depends on its shape. The obstacle defaults to null, so a clean grade is written as Finding(Estimation.None), while every Critical and Warning branch passes an obstacle explicitly.

For battery I use LOW_BATTERY in all four graded branches, including the two with saver on. With saver on, a level of 40 is a Warning, whereas without saver the same level gives None, so one could argue for a separate battery saver constant. But isCharging is tested first and clears every battery grade, which makes "charge the phone" correct advice in all four cases. One constant with one remedy is easier to present than two that overlap.

For data saver, the fast mobile and fast non-mobile branches both map to DATA_SAVER, and the slow non-mobile one maps to SLOW_CONNECTION because its own message speaks of speed. The final else can't be reached when the two flags are plain booleans, since the four combinations before it cover everything, but it still needs a value, and DATA_SAVER is true of any path inside that block. I find it odd that a fast non-mobile link is Critical while a slow mobile one is None. Changing those grades would alter who gets which state, though, and that is a separate decision, so they stay as they are.

Storage has three outcomes worth separating. NoData contributes None today and so must not name an obstacle. A failed read contributes a Warning, and telling that user to delete photos would be misleading, so it becomes UNREADABLE_STORAGE. The two free space ranges both become LOW_STORAGE, and a reading of exactly 20.0 still matches the first range and stays Critical.

The public result is a data class, PhoneEstimationReport, holding the state and the list of obstacles, exposed as phoneEstimationReport. I put both in one value because the alternative, a separate flow with only the obstacles, would force a caller to combine it with phoneEstimationState. Each getter builds its own chain, so those two flows would subscribe to the watchers independently and could briefly disagree. One emission computed from one set of findings cannot contradict itself.

The existing phoneEstimationState becomes a map over the report that takes its state. It keeps its name and type, emits once for each emission of the report, and uses the same rule: Critical if there is any critical finding or more than two warnings, Warning if there is at least one warning, otherwise Ok. It also still waits until all three sources have emitted, because combine works that way. The log line has to print each finding's estimation explicitly, because joining the Finding objects directly would replace the readable grades with object identities.

Take a connected phone that is not charging, with battery saver on, level 20, data saver off, a metered network and 100.0 MB free. Today the grades are Warning for connectivity, Critical for battery and None for storage, and the collector receives only Critical. With the report it receives Critical plus LOW_BATTERY and METERED_NETWORK, in that order. Connectivity comes first in the combined list, but critical findings are placed ahead of warnings so that a screen with room for one hint shows the most serious one.

The second case worth working through is three warnings: the same metered network, level 25 without saver, and 30.0 MB free. No single source is critical, yet the state is Critical today because three warnings exceed the limit of two. The report keeps that state and lists METERED_NETWORK, LOW_BATTERY and LOW_STORAGE. A caller therefore can't assume that a Critical state means the first obstacle is critical on its own; it means the listed conditions together are too much. Conversely, an Ok state always comes with an empty list, because only None findings lack an obstacle.

Tests should pin both examples, including the order in the first one, and check that phoneEstimationState yields the same state as the report for the same inputs. I would add a case for each connectivity branch, the exact 20.0 boundary, a storage error giving Warning with UNREADABLE_STORAGE, and NoData giving no obstacle when the other two sources are clean. A charging phone at level 5 should produce no LOW_BATTERY, since that is the condition the user has just fixed.

@@ -2,8 +2,9 @@
  * Rates how fit the device is for a forced update. It turns battery, connectivity and storage
  * streams into per-source severity grades, then merges them into one Ok, Warning or Critical
  * state. Each private property converts an Rx stream to a Flow, logs every raw value and maps it
- * to an Estimation carrying a reason message. The public state flow recomputes from the latest
- * grade of all three sources. Every getter builds a fresh flow chain, so each collector subscribes
+ * to a Finding: an Estimation with a reason message for the log, and the Obstacle behind it. The
+ * public report flow recomputes from the latest finding of all three sources, and the public state
+ * flow is derived from it. Every getter builds a fresh flow chain, so each collector subscribes
  * separately to the underlying watchers.
  */
 package classifieds.yalla.shared.platform
@@ -30,7 +31,35 @@
         object Ok : PhoneEstimationState()
     }
 
-    private val batteryEstimation: Flow<Estimation>
+    /**
+     * A condition that lowers the state, named so that callers can tell the user what to fix.
+     */
+    enum class Obstacle {
+        NO_NETWORK,
+        ROAMING,
+        DATA_SAVER,
+        SLOW_CONNECTION,
+        METERED_NETWORK,
+        LOW_BATTERY,
+        LOW_STORAGE,
+        UNREADABLE_STORAGE
+    }
+
+    /**
+     * The combined state with the obstacles behind it. Obstacles graded critical come first, and
+     * the list is empty exactly when the state is Ok.
+     */
+    data class PhoneEstimationReport(
+        val state: PhoneEstimationState,
+        val obstacles: List<Obstacle>
+    )
+
+    /**
+     * The grade of one source. The obstacle is null only for Estimation.None.
+     */
+    private class Finding(val estimation: Estimation, val obstacle: Obstacle? = null)
+
+    private val batteryEstimation: Flow<Finding>
         get() = batteryWatcher
             .batteryInfoStream
             .asFlow()
@@ -39,24 +68,24 @@
                 with(batteryInfo) {
                     // Charging overrides both the level and battery saver: any charging reading
                     // yields None.
-                    if (isCharging) Estimation.None
+                    if (isCharging) Finding(Estimation.None)
                     else if (isBatterySaverOn) {
                         // The bounds evaluate to 0..25 and 26..50. With saver on, a level of 20 is
                         // Critical and 40 is Warning.
-                        if (batteryInfo.batteryLevel in 0..15 + 10) Estimation.Critical("Battery saver on and battery level less then 30%")
-                        else if (batteryInfo.batteryLevel in 15 + 11..15 + 35) Estimation.Warning("Battery saver on and battery level is not too high")
-                        else Estimation.None
+                        if (batteryInfo.batteryLevel in 0..15 + 10) Finding(Estimation.Critical("Battery saver on and battery level less then 30%"), Obstacle.LOW_BATTERY)
+                        else if (batteryInfo.batteryLevel in 15 + 11..15 + 35) Finding(Estimation.Warning("Battery saver on and battery level is not too high"), Obstacle.LOW_BATTERY)
+                        else Finding(Estimation.None)
                     } else {
                         // Without saver the ranges are 0..15 and 16..30. A level of 20 gives
                         // Warning, and any value outside 0..30 gives None.
-                        if (batteryInfo.batteryLevel in 0..15) Estimation.Critical("Battery level less then 15%")
-                        else if (batteryInfo.batteryLevel in 15 + 1..15 + 15) Estimation.Warning("Battery is not less then 30%")
-                        else Estimation.None
+                        if (batteryInfo.batteryLevel in 0..15) Finding(Estimation.Critical("Battery level less then 15%"), Obstacle.LOW_BATTERY)
+                        else if (batteryInfo.batteryLevel in 15 + 1..15 + 15) Finding(Estimation.Warning("Battery is not less then 30%"), Obstacle.LOW_BATTERY)
+                        else Finding(Estimation.None)
                     }
                 }
             }
 
-    private val connectivityEstimation: Flow<Estimation>
+    private val connectivityEstimation: Flow<Finding>
         get() = connectivityWatcher
             .connectivityStatusStream
             .asFlow()
@@ -64,26 +93,26 @@
             .map { networkStatus ->
                 with(networkStatus) {
                     // Lack of a network is graded Critical before any other flag is read.
-                    if (!isConnectedToNetwork) Estimation.Critical("No network connection")
+                    if (!isConnectedToNetwork) Finding(Estimation.Critical("No network connection"), Obstacle.NO_NETWORK)
                     else {
                         // Metered status is consulted only when data saver is off.
                         if (isDataSaverEnabled) {
                             // With data saver on, roaming takes precedence over every other flag.
                             // Otherwise the grade depends on mobile use and speed: a fast
                             // non-mobile link is Critical and a slow mobile one is None.
-                            if (isUsingRoaming) Estimation.Critical("User using Roaming data")
-                            else if (isUsingMobile && isConnectionFast) Estimation.Warning("User using data saver")
-                            else if (isUsingMobile && !isConnectionFast) Estimation.None
-                            else if (!isUsingMobile && isConnectionFast) Estimation.Critical("Connection is shit and data saver enabled")
-                            else if (!isUsingMobile && !isConnectionFast) Estimation.Warning("Connection is not fast")
-                            else Estimation.Warning("This is some kind of strange situation")
-                        } else if (isNetworkMetered) Estimation.Warning("User using metered Wi-Fi connection.")
-                        else Estimation.None
+                            if (isUsingRoaming) Finding(Estimation.Critical("User using Roaming data"), Obstacle.ROAMING)
+                            else if (isUsingMobile && isConnectionFast) Finding(Estimation.Warning("User using data saver"), Obstacle.DATA_SAVER)
+                            else if (isUsingMobile && !isConnectionFast) Finding(Estimation.None)
+                            else if (!isUsingMobile && isConnectionFast) Finding(Estimation.Critical("Connection is shit and data saver enabled"), Obstacle.DATA_SAVER)
+                            else if (!isUsingMobile && !isConnectionFast) Finding(Estimation.Warning("Connection is not fast"), Obstacle.SLOW_CONNECTION)
+                            else Finding(Estimation.Warning("This is some kind of strange situation"), Obstacle.DATA_SAVER)
+                        } else if (isNetworkMetered) Finding(Estimation.Warning("User using metered Wi-Fi connection."), Obstacle.METERED_NETWORK)
+                        else Finding(Estimation.None)
                     }
                 }
             }
 
-    private val storageEstimation: Flow<Estimation>
+    private val storageEstimation: Flow<Finding>
         get() = storageWatcher
             .storageInfoStream
             .asFlow()
@@ -94,49 +123,55 @@
                         // Missing storage data is logged as an error but contributes None, so it
                         // never raises the combined state.
                         Logger.error("Can't have data about storage ")
-                        Estimation.None
+                        Finding(Estimation.None)
                     }
                     is StorageWatcher.StorageInfo.Error -> {
                         Logger.error("Error on getting data about storage", storageInfo.error)
                         // A failed storage read is not ignored; it counts as a Warning toward the
                         // combined state.
-                        return@map Estimation.Warning("Error on getting data about storage...")
+                        return@map Finding(Estimation.Warning("Error on getting data about storage..."), Obstacle.UNREADABLE_STORAGE)
                     }
                     is StorageWatcher.StorageInfo.Available -> {
                         // The two ranges share 20.0, which matches the first branch and is
                         // Critical. Values above 50.0 or below 0.0 fall through to None.
                         when (storageInfo.freeSpaceMb) {
-                            in 0.0..20.0 -> Estimation.Critical("Not enough space")
-                            in 20.0..50.0 -> Estimation.Warning("Enough space, but less then a 50 MiB")
-                            else -> Estimation.None
+                            in 0.0..20.0 -> Finding(Estimation.Critical("Not enough space"), Obstacle.LOW_STORAGE)
+                            in 20.0..50.0 -> Finding(Estimation.Warning("Enough space, but less then a 50 MiB"), Obstacle.LOW_STORAGE)
+                            else -> Finding(Estimation.None)
                         }
                     }
                 }
             }
 
     /**
-     * Critical when any estimation is critical or more than two are warnings,
+     * The state is Critical when any estimation is critical or more than two are warnings,
      * Warning when at least one estimation is a warning, otherwise Ok.
      */
-    val phoneEstimationState: Flow<PhoneEstimationState>
+    val phoneEstimationReport: Flow<PhoneEstimationReport>
         get() = combine(connectivityEstimation, batteryEstimation, storageEstimation) { connectivity, battery, storage ->
             val items = listOf(connectivity, battery, storage)
             // combine emits nothing until all three flows have emitted at least once. After that
             // it reruns this block with the latest value of each whenever any of them emits.
-            Logger.info("FORCE UPDATE", "NEW STATE: ${items.joinToString(",")}")
-            val criticalCount = items.count { it is Estimation.Critical }
-            val warningCount = items.count { it is Estimation.Warning }
-            // With three inputs, warningCount > 2 means all three are warnings. For example,
+            Logger.info("FORCE UPDATE", "NEW STATE: ${items.joinToString(",") { it.estimation.toString() }}")
+            val critical = items.filter { it.estimation is Estimation.Critical }
+            val warnings = items.filter { it.estimation is Estimation.Warning }
+            // With three inputs, warnings.size > 2 means all three are warnings. For example,
             // battery Warning, storage Warning and connectivity None yields Warning, while a
             // single Critical alone yields Critical.
-            val state = if (criticalCount > 0 || warningCount > 2) {
+            val state = if (critical.isNotEmpty() || warnings.size > 2) {
                 PhoneEstimationState.Critical
-            } else if (warningCount > 0) {
+            } else if (warnings.isNotEmpty()) {
                 PhoneEstimationState.Warning
             } else PhoneEstimationState.Ok
             Logger.info("FORCE UPDATE", "Resulting estimation state: $state")
-            state
+            PhoneEstimationReport(state, (critical + warnings).mapNotNull { it.obstacle })
         }
+
+    /**
+     * Only the state of [phoneEstimationReport], for callers that do not need the obstacles.
+     */
+    val phoneEstimationState: Flow<PhoneEstimationState>
+        get() = phoneEstimationReport.map { it.state }
 
 
     /**
